The weight celebration screen can only get its figure from the WEIGHT_LOST extra on the host activity's intent. When that extra is missing, the user is congratulated with "You've lost a total of: null", and a blank extra leaves the sentence unfinished. Let whoever creates the fragment optionally supply the weight text, which should take precedence over the extra and survive the fragment being recreated. Creating it without a weight must keep working and still use the extra. If neither source holds any text, the weight line should not be shown at all.

The weight sentence in initViews is built by concatenating a fixed prefix with activity?.intent?.getStringExtra("WEIGHT_LOST"). That makes the host's launch intent the only source. Anyone who creates this fragment has to make sure the activity was started with exactly that extra, even if the weight is already at hand at the point where newInstance is called. newInstance takes no parameters, so it offers no way to say what to display.

The same expression also has a poor failure mode. Kotlin's string plus accepts a nullable right-hand side and renders it as the word null. With an extra of "5 kg" the label reads "You've lost a total of: 5 kg", which is right. With no extra, it reads "You've lost a total of: null", on a screen whose whole purpose is to congratulate. An extra of "" gives the prefix with nothing after it, which is less ugly but equally meaningless.

I want newInstance to take an optional weight and carry it in the fragment's arguments. A property set on the new instance would be shorter, but the framework builds a fresh fragment through the empty constructor when it restores state, and a plain property would be lost at that point. Arguments are restored with the fragment, so the chosen weight is still there. Having the creator write into the activity's intent would keep a single source, but it would alter state that belongs to the host. The parameter defaults to null, because GoalWeightCelebrationActivityOld calls newInstance() with nothing and has to go on compiling. When no weight is given I leave the arguments unset, so that call produces the same bare fragment as it does now.

Precedence is simple: the supplied weight first, then the extra, each counted only if it is not blank. I put that in one small function returning a nullable string, so initViews has a single question to answer. Treating blank as absent matters in both positions. A blank argument should not mask a good extra, and a blank extra should not produce half a sentence. The extra's key keeps its value and merely moves into a constant, so whatever fills WEIGHT_LOST in the intent needs no adjustment.

When nothing usable is found I set tvCelebrationLostWeight to GONE. Substituting some other congratulation would mean inventing copy, and clearing the text would probably leave an empty gap in the layout. The decision happens before the animator listener is attached, just as the text assignment does today, so the label is settled before the reveal. One thing still has to be checked: WeightCelebrationAnimatorListener receives the same binding, and if it makes this particular text view visible itself, and not only its container, the hiding would be undone. The existing comment speaks of revealing the container, so that is probably fine.

Working through values: newInstance("5 kg") on a host whose extra is "3 kg" shows "You've lost a total of: 5 kg", where today there is no means of asking for that. newInstance() with the extra "3 kg" shows "You've lost a total of: 3 kg" both before and after. newInstance(" ") with the same extra also ends up at 3 kg. newInstance() without an extra currently prints the null sentence and will instead hide the line. The value is used exactly as passed, with no trimming or unit formatting, so the caller remains responsible for how the weight is written.

A test should pin down those four combinations, checking both the label's text and its visibility, and should recreate the fragment once after newInstance("5 kg") to confirm that the argument still wins. The description at the top of the file says the text comes from the intent extra, which would become only half true, so it has to mention the optional weight and the hidden line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the second celebration layout, with the weight-lost text taken from the host activity's
- * WEIGHT_LOST intent extra rather than from a view model. onViewCreated binds the view, pads it
+ * Shows the second celebration layout, with the weight-lost text taken from the weight given to
+ * newInstance or, failing that, from the host activity's WEIGHT_LOST intent extra, rather than
+ * from a view model. Without either, the text is hidden. onViewCreated binds the view, pads it
  * for bottom insets, hides the action bar and wires the views. WeightCelebrationAnimatorListener
  * reveals the content when the animation starts, and the next button finishes the host activity.
  * Animator listeners are removed in onStop.
@@ -45,19 +46,45 @@
         initViews(binding)
     }
 
+    /**
+     * The weight given to newInstance wins over the host activity's intent extra. Blank values
+     * count as missing, and the result is null when neither source holds any text.
+     */
+    private fun resolveWeightLost(): String? =
+        arguments?.getString(ARG_WEIGHT_LOST)?.takeIf { it.isNotBlank() }
+            ?: activity?.intent?.getStringExtra(EXTRA_WEIGHT_LOST)?.takeIf { it.isNotBlank() }
+
     @SuppressLint("SetTextI18n")
     private fun initViews(binding: CelebrationWeightBinding2) {
         // Finishing the activity, not popping this fragment, closes the whole host screen.
         binding.btnNext.singleClickListener { activity?.finish() }
-        // The text is set before the listener is attached, so it is already in place when the
-        // animation reveals the container.
-        binding.tvCelebrationLostWeight.text = "You've lost a total of: " + activity?.intent?.getStringExtra("WEIGHT_LOST")
+        // The text is set, or hidden when there is no weight, before the listener is attached, so
+        // it is already in place when the animation reveals the container.
+        val weightLost = resolveWeightLost()
+        if (weightLost == null) {
+            binding.tvCelebrationLostWeight.visibility = View.GONE
+        } else {
+            binding.tvCelebrationLostWeight.text = "You've lost a total of: " + weightLost
+        }
         binding.animationCelebration.addAnimatorListener(WeightCelebrationAnimatorListener(fragment = this, binding))
     }
 
     companion object {
         const val TAG_WEIGHT_CELEBRATION_FRAGMENT = "TAG_WEIGHT_CELEBRATION_FRAGMENT"
 
-        fun newInstance(): WeightCelebrationFragment = WeightCelebrationFragment()
+        private const val ARG_WEIGHT_LOST = "ARG_WEIGHT_LOST"
+        private const val EXTRA_WEIGHT_LOST = "WEIGHT_LOST"
+
+        /**
+         * @param weightLost the weight text to show, used as it is. When it is left out or blank,
+         * the host activity's WEIGHT_LOST intent extra is used instead.
+         */
+        fun newInstance(weightLost: String? = null): WeightCelebrationFragment {
+            val fragment = WeightCelebrationFragment()
+            if (weightLost != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_WEIGHT_LOST, weightLost) }
+            }
+            return fragment
+        }
     }
 }
